The trending theme list decides the checked/download icon only while a row is bound. After the user downloads or applies a theme, the folder name in the preferences changes, but the list keeps showing the old theme as checked. The only way to correct it is to rebuild the adapter or rebind every row, and that reloads every thumbnail. The adapter should offer a way to call after the applied theme changes, `refreshAppliedTheme()`. It should move the check from the old row to the new one and leave the other rows, and all thumbnails and labels, untouched.

Today every row works out its icon inside the holder's `bind`. It derives a name from the .zip URL with `getName`, lowercases it with `Locale.ENGLISH` and compares it to `preferences.getFolderName()`. On a match it shows `theme_checkbox_checked`, otherwise `download_theme_unpresed`. This runs only when RecyclerView binds the row. Nothing in the adapter reacts when the folder name changes later, which is what happens once the user downloads or applies a theme.

Both places that build this adapter pass a lambda that receives the URL and name and then, probably, download or apply the theme. After that, the fragment has two choices. It can leave a stale check in place. Or it can call `notifyDataSetChanged`, which rebinds every row. A full rebind runs `Glide.with(themeThumb).load(getThumb(url)).into(themeThumb)` for every row again. It also sets a fresh click listener and the label for each row, all to change a single icon on two rows. The gap is that the adapter has no notion of "the applied theme changed". Its owner has no cheap, precise way to say so.

What I want is one public entry point, `refreshAppliedTheme()`. It reads the folder name again and finds the rows whose derived name matched the old value or matches the new one. It notifies only those positions, with a payload that tells the holder to update nothing but the icon. RecyclerView already supports this through the three-argument `onBindViewHolder` overload with a payloads list. When the payload is present, the holder reuses the view and skips the full bind. When it is absent, I delegate to `super`, which ends up in the existing two-argument `onBindViewHolder`, so normal binds behave as before.

For that to work, the icon logic has to be callable on its own. I pull the existing block (the null/preferences guard, the lowercase comparison, the two `setImageResource` calls) out of `bind` into a holder method, `bindSelection(String name)`. `bind` then calls it with the name it already computed. The comment about the guard moves with the block, because it is still true there: the icon changes only when preferences exist, and an empty name still reaches the comparison. Full binds therefore pick the icon exactly as they do now.

The adapter also has to compute the name of a row without a holder, since it scans the whole list to find affected positions. `getName` and the `capitalize` it calls are private instance methods of the inner, non-static holder. They use no holder state, but they cannot be reached without a holder instance. I could instantiate nothing and copy the logic, but two copies of the name rule would drift apart. So I move both to the outer class as `private static` methods with the same bodies and, apart from one added line on `getName`, the same comments. Inside the holder, the unqualified calls `getName(url)` in `bind` and in the click listener resolve to the outer static method, so no call site in the holder changes. `getThumb` and `getFormattedName` stay where they are; only the holder uses them.

To know which row loses the check, the adapter must remember the folder name it last marked against. I add a field `appliedName`, set it in the constructor from `preferences.getFolderName()`, and update it in `refreshAppliedTheme`. The constructor already calls `preferences.getFolderName()` for its log line, so reading it once more there adds no new assumption about `preferences`. In `refreshAppliedTheme` I keep the existing tolerance for a null `preferences` field by returning early. I also return early when the new value equals the remembered one, because then no row's icon can change.

I considered making `bindSelection` compare against `appliedName` instead of reading the preferences live. I reject that. If a caller changes the preferences and triggers a full rebind without calling the new method, rows would then be marked against a stale value. That would be a regression from today, where a rebind always reflects the stored folder name. So the holder keeps reading the preferences live, and `appliedName` only serves to locate the row that previously held the check. If the two ever disagree, the worst case is a row that keeps a stale checked icon, because only the rows matching the remembered and the new names are notified.

Another option the code suggests is to have the fragment call `notifyItemChanged` itself. But the fragment would need to duplicate `getName`, the lowercasing, and the comparison rule, all of which are private here. Keeping the matching inside the adapter means the single rule that decides "checked" also decides which rows to refresh.

The row scan uses the same comparison as the icon: `getName(url).toLowerCase(Locale.ENGLISH)` compared with `Objects.equals`. A row is notified when its name equals the previous value or the current one. With `Objects.equals`, a null previous or current folder name simply matches no row, since `getName` never returns null. URLs without ".zip" give "", as they do today. Such a row would only be notified if the folder name itself were "". That mirrors the full bind, where the same row would be checked in that case.

Take a list of "a/b/Ocean.zip", "a/b/FIRE.zip" and "a/b/readme", with the stored folder name "ocean". The derived names are "Ocean", "Fire" and "". Under the present lines, the first row shows the checked icon and the other two show the download icon. After the user applies Fire, the stored name becomes "fire", but the icons stay as they were until something rebinds all three rows. That rebind loads "a/b/thumbs/Ocean.png" and "a/b/thumbs/FIRE.png" again and passes null for the third row.

Under the new lines, calling `refreshAppliedTheme()` reads "fire", sees it differs from the remembered "ocean", and stores "fire". The scan notifies positions 0 and 1 with the payload and skips position 2. Both holders run only `bindSelection`: the Ocean row switches to the download icon and the Fire row to the checked icon. Neither thumbnail nor label is touched. Calling the method a second time with nothing changed returns immediately.

In the payload overload I look the entry up with the `position` argument rather than `getAdapterPosition()`. During a bind the position passed in is the authoritative one, and pending updates can make the adapter position temporarily `NO_POSITION`. The existing two-argument overload is left as it is. Payload lists may in principle carry several entries when RecyclerView merges notifications. Checking `payloads.contains(PAYLOAD_SELECTION)` handles that, and since this adapter posts no other payloads, anything else falls back to a full bind through `super`.

Nothing callers use changes. The constructor signature, the `OnThemeClick` interface and the values passed to `onThemeClick` stay the same, and so do the label text and thumbnail URL rules. Both existing constructions compile unchanged. They gain the option to call `refreshAppliedTheme()` after a download or apply completes. I update the class header comment to describe the new refresh path. A test should verify that changing the stored folder name and calling the method notifies exactly the old and new matching positions with the payload. It should also verify that unchanged preferences notify nothing, that a null previous name notifies only the new row, and that a full bind still marks the row against the live preference value.

@@ -4,6 +4,8 @@
  * whether the name matches the folder name in the stored preferences. Both the thumbnail address
  * and the name are derived from the .zip URL string itself. A tap passes the list entry at the
  * holder's current position, plus the derived name, to the OnThemeClick callback.
+ * After the applied theme changes, refreshAppliedTheme() updates only the icons of the rows that
+ * lose or gain the check, without reloading their thumbnails or labels.
  */
 package com.adapter;
 
@@ -33,14 +35,20 @@
         void onThemeClick(String url, String name);
     }
 
+    // Payload that asks a row to update only its checked/download icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<String> list;
     private final OnThemeClick themeClick;
     private NewUtils.AppPreferences preferences;
+    // Folder name the rows were last marked against, used to find the row that loses the check.
+    private String appliedName;
 
     public TrendingAdapter(List<String> list, NewUtils.AppPreferences preferences, OnThemeClick themeClick) {
         this.list = list;
         this.themeClick = themeClick;
         this.preferences = preferences;
+        this.appliedName = preferences.getFolderName();
         Log.i("TAG1234", "TrendingAdapterTT: " + preferences.getFolderName());
     }
 
@@ -60,8 +68,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TrendingAdapter.TrendingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only swaps the icon, so the thumbnail is not requested from Glide again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getName(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Re-reads the applied folder name from the preferences and updates the icon of the row that
+     * lost the check and of the row that gained it. Other rows, thumbnails and labels stay as they
+     * are. Call this after a theme has been downloaded or applied.
+     */
+    public void refreshAppliedTheme() {
+        if (preferences == null) {
+            return;
+        }
+        String current = preferences.getFolderName();
+        if (Objects.equals(current, appliedName)) {
+            return;
+        }
+        String previous = appliedName;
+        appliedName = current;
+        for (int i = 0; i < list.size(); i++) {
+            // Same comparison as the icon: the lowercased derived name against the folder name.
+            String rowName = getName(list.get(i)).toLowerCase(Locale.ENGLISH);
+            if (Objects.equals(rowName, previous) || Objects.equals(rowName, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /*
+     * Turns ".../Name.zip" into "Name": takes the part after the last "/",
+     * removes .zip and capitalizes it. Returns "" when the url is not a .zip url.
+     * Shared by the rows and by refreshAppliedTheme, which needs names without a holder.
+     * */
+    private static String getName(String url) {
+
+        final String extension = ".zip";
+
+        if (url != null && url.contains(extension)) {
+            int indexOfLastSlash = url.lastIndexOf("/");
+            if (indexOfLastSlash != -1) {
+                // Example: "a/b/OCEAN.zip" gives "OCEAN", which capitalize turns into "Ocean".
+                String name = url.substring(indexOfLastSlash + 1);
+                name = name.replace(extension, "");
+                return capitalize(name);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest; null and strings shorter than
+     * two characters, such as a one-letter name, come back empty.
+     */
+    private static String capitalize(String str) {
+        if (str == null || str.length() < 2) {
+            return "";
+        } else {
+            return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+        }
     }
 
     protected class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -85,17 +161,8 @@
 
             String name = getName(url);
 
-            // The icon is only updated when preferences exist, and since getName returns "" rather
-            // than null, a URL without .zip still reaches the comparison.
-            if (name!=null && preferences != null) {
-                // The lowercased name is compared, so "Ocean" is checked as "ocean"; on a mismatch
-                // the download icon is shown.
-                if (Objects.equals(name.toLowerCase(Locale.ENGLISH), preferences.getFolderName())) {
-                    downloadIcon.setImageResource(R.drawable.theme_checkbox_checked);
-                } else {
-                    downloadIcon.setImageResource(R.drawable.download_theme_unpresed);
-                }
-            }
+            // The icon logic lives in bindSelection so that selection payloads can reuse it.
+            bindSelection(name);
             // A URL without .zip gives an empty name, so the label reads " Keyboard Theme" with a
             // leading space.
             themeName.setText(getFormattedName(getName(url)));
@@ -112,6 +179,24 @@
             });
         }
 
+        /**
+         * Shows the checked icon when the name matches the folder name in the preferences and the
+         * download icon otherwise. Used by full binds and by selection-only payload binds.
+         */
+        void bindSelection(String name) {
+            // The icon is only updated when preferences exist, and since getName returns "" rather
+            // than null, a URL without .zip still reaches the comparison.
+            if (name != null && preferences != null) {
+                // The lowercased name is compared, so "Ocean" is checked as "ocean"; on a mismatch
+                // the download icon is shown.
+                if (Objects.equals(name.toLowerCase(Locale.ENGLISH), preferences.getFolderName())) {
+                    downloadIcon.setImageResource(R.drawable.theme_checkbox_checked);
+                } else {
+                    downloadIcon.setImageResource(R.drawable.download_theme_unpresed);
+                }
+            }
+        }
+
         /*
          * Turns ".../Name.zip" into ".../thumbs/Name.png":
          * inserts "/thumbs" before the last "/" and replaces .zip with .png.
@@ -137,41 +222,8 @@
         }
 
 
-        /*
-         * Turns ".../Name.zip" into "Name": takes the part after the last "/",
-         * removes .zip and capitalizes it. Returns "" when the url is not a .zip url.
-         * */
-        private String getName(String url) {
-
-            final String extension = ".zip";
-
-            if (url != null && url.contains(extension)) {
-                int indexOfLastSlash = url.lastIndexOf("/");
-                if (indexOfLastSlash != -1) {
-                    // Example: "a/b/OCEAN.zip" gives "OCEAN", which capitalize turns into "Ocean".
-                    String name = url.substring(indexOfLastSlash + 1);
-                    name = name.replace(extension, "");
-                    return capitalize(name);
-                }
-            }
-            return "";
-        }
-
-
         private String getFormattedName(String name) {
             return name + " Keyboard Theme";
         }
-
-        /**
-         * Upper-cases the first character and lower-cases the rest; null and strings shorter than
-         * two characters, such as a one-letter name, come back empty.
-         */
-        private String capitalize(String str) {
-            if (str == null || str.length() < 2) {
-                return "";
-            } else {
-                return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
-            }
-        }
     }
 }
